The tree option carries a field type filter, but it cannot answer whether a given property passes that filter. Every consumer has to repeat the "null means every type, otherwise instances only" rule by hand. The option should answer this itself, so the rule lives in one place next to its description.

The option holds `fieldType` as a plain `Class<?>`, and the comment on it says that null takes fields of every property type. The class itself only hands the value out through `getFieldType`. The builder therefore first checks `option.getFieldType() != null` and then calls `option.getFieldType().isInstance(fldProperty)`. Any other code that wants to filter properties the same way has to copy that pair of checks. Forgetting the null half throws a NullPointerException. Inverting it silently lets every field through whenever a field type is set. The documented rule and the code that applies it sit in different classes.

I want to add a query method on the option, `isFieldTypeMatched(Object property)`. It returns true when no field type is set and otherwise returns `fieldType.isInstance(property)`. I keep the parameter as `Object` because the builder applies `isInstance` to whatever property object it holds, and `isInstance` accepts any object. The method does not need to know a property hierarchy. I considered folding the DecimalProp special cases into this method: expanding base data and excluding BigIntProp. Those are build decisions rather than a type test, and they probably depend on builder state. The method covers only the class check. The field comment will say so, so nobody assumes the DecimalProp rules apply there.

Edge cases follow from `isInstance`. A null property with a field type set gives false, because `isInstance(null)` is false. A null property with no field type gives true, which matches "every property type". Nothing existing changes. The getters, setters and constructor stay as they are, and current callers keep working. The builder can adopt the helper later.

Here are some examples. With `fieldType` set to `DecimalProp.class`, a DecimalProp instance yields true and any non-DecimalProp property yields false. With `fieldType` null, as in the option built with `null` for the field type, every property yields true. A test should pin these three cases and also the null-property case with a type set.

@@ -15,7 +15,8 @@
     private boolean isReadEntryEntity;
     /**
      * Null takes fields of every property type. DecimalProp also expands base data wherever
-     * expansion is on and excludes BigIntProp.
+     * expansion is on and excludes BigIntProp. The plain class check is available through
+     * isFieldTypeMatched; the DecimalProp rules stay with the tree builder.
      */
     private Class<?> fieldType;
     /**
@@ -73,6 +74,20 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Tells whether a property passes the class filter of this option: every property passes
+     * when no field type is set, otherwise only instances of the field type.
+     *
+     * @param property 字段属性
+     * @return 是否匹配字段类型
+     */
+    public boolean isFieldTypeMatched(Object property) {
+        if (fieldType == null) {
+            return true;
+        }
+        return fieldType.isInstance(property);
+    }
+
     public TreeNode getParentNode() {
         return parentNode;
     }
